The game-screen tests only check each target's gesture indirectly. The wink-game test scores a single hit on whichever target happens to show. Nothing confirms that the centre, right and left targets each answer to their own gesture. Nothing checks that answering a shown target with the wrong gesture counts as a miss. The staring game is only tested with the left eye closing, and never for staying alive while both eyes are open. The freeze counter is only seen starting from "3x". I want the tests to cover these rules.

Today `hitShownTarget` does two jobs in one body. It polls `shownTargets()` every 20 ms until the string changes and still contains "true". Then it picks a gesture from whether `iAmim` or `iAmimR` is shown, falling back to the mouth drop for the left target, and finishes with open eyes. Callers cannot find out which target was hit, and cannot send a different gesture to the target they just waited for. That is why no test can pin the target-to-gesture mapping or the wrong-gesture path.

I will split the helper in two. `awaitFreshTarget` keeps the polling loop exactly: up to 1000 rounds of a 20 ms sleep and an idle, and the same `assertTrue(shown.contains("true"))`. It then returns 0 for the centre, 1 for the right and 2 for the left target, which is the order `shownTargets()` reports them in. `gesture(int)` sends the left wink (0.1, 0.9), the right wink (0.9, 0.1) or the mouth drop at ratio 0.9, always followed by `face(0.9f, 0.9f)`. `hitShownTarget` becomes `gesture(awaitFreshTarget())`. Its callers, the wink-game test and the tier loop, behave exactly as before: the same frames are sent for the same shown target.

I prefer this split to adding a boolean "hit or miss" parameter to `hitShownTarget`. A flag would still hide which target showed, and the every-target test needs that index to record which gestures have scored. An index that matches the `shownTargets()` order also gives a cheap wrong gesture: `(target + 1) % 3`.

The first new case sends every target its own gesture in mode B. The order in which targets show is not something the test controls, so it keeps hitting fresh targets until each index has produced a score increase. The loop is capped at 60 rounds. In each round the score after the gesture must equal the score before or that plus one. For example, if the score reads "0" and the centre shows, `gesture(0)` should make it "1", and 0 is added to the set. Once the set holds 0, 1 and 2, the test asserts its size is 3 and that no end activity has been started.

I allow "unchanged" for the same reason the tier test allows it in mode C. If a blink lands between the poll and the gesture, the hit may not count. Without that slack the test would be flaky, not stricter. The strict part is the final size of the set: a broken mapping for any one target would keep it below 3.

The second new case is the wrong gesture. `missWithNoHearts` already establishes that a left wink while the centre is hidden is a miss that ends the game when there are no hearts. The rotation by one keeps every wrong gesture aimed at a target that is not showing. Centre showing gets a right wink while the right target is hidden. Right showing gets a mouth drop while the left target is hidden. Left showing gets exactly the documented case, a left wink while the centre is hidden. The test expects `getNextStartedActivity()` to be the end screen with score "0". Today no test does this: the only miss comes after waiting for the centre to disappear, not after waiting for a different target to show.

A race matters here too. If the targets blink just before the wrong gesture lands, that gesture might happen to match the new target. `awaitFreshTarget` returns right after a change, so the next blink is a full period away. Two synchronous `face` calls with a looper idle each take far less than that. The existing tests already rely on this margin.

For the staring mode, `staringGameEndsWhenAnEyeCloses` only closes the left eye (0.1, 0.9). I add the mirror case with (0.9, 0.1). It waits the same one second of looper time and checks for the end activity and a "time" extra matching mm:ss, with an explicit `assertNotNull` so a missing intent fails clearly. I also add the negative case: open eyes twice and a second of `idleFor`. Then no activity may be started and the screen must not be finishing. Without it, a game that ended on every frame would pass the positive tests.

The freeze counter case stores `Cfrzs` as 1 before starting mode C. It expects "1x" on `cFrz`. After a click it expects "0x" and a stored 0, read with a default of -1 so a missing key cannot pass. It first waits for a target to show, as `freezeHoldsTheTargetsAndSpendsAFreeze` does before clicking. It then idles three seconds, so the freeze ends before `tearDown` destroys the screen.

This rests on the counter being read from `Cfrzs` rather than reset to three on each start. The existing test shows the click stores the new count under that key, which points to persistence. I still have to confirm against the activity that the start really reads the key. The `SharedPreferences` are per test sandbox, so writing the key does not leak into the other freeze tests.

New imports are needed. `assertNull` joins the static JUnit imports. `HashSet` and `Set` go next to `ArrayList` and `List` for the scored-targets set. The header comment gains a sentence stating the gesture each target takes and that any other gesture counts as a miss. That way the reflection notes stay accurate and the new helpers are explained where readers look first. The `hitShownTarget` javadoc moves to `awaitFreshTarget`, and the waiting half now lives there.

The cases depend on timing in the same way as the current ones. `awaitFreshTarget` waits up to 20 seconds and the every-target loop runs it at most 60 times. That is an upper bound only; with working targets the three indices are normally collected within a handful of rounds. The wrong-gesture and right-eye tests reuse `enterPlayArea` and the one-second `idleFor` already trusted by neighbouring tests, so they add no new kind of wait.

Nothing else changes. `start`, `face`, `await`, `missWithNoHearts` and `assertCircleOnLeftEye` stay as they are, and every existing assertion is untouched.

@@ -4,13 +4,16 @@
  * builds the activity and fires the preview surface's callbacks. It then uses reflection to find
  * the frame runnable inside the CameraSource, the Detector inside that, and its Processor. Tests
  * call the processor with synthetic faces. Game timers are driven by real sleeps followed by
- * looper idling, while delayed UI work uses idleFor.
+ * looper idling, while delayed UI work uses idleFor. Each target answers to one gesture: the
+ * centre to a left wink, the right to a right wink and the left to a mouth drop. The tests
+ * expect any other gesture on a shown target to count as a miss.
  */
 package com.nk.Oglyeyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -228,10 +233,10 @@
 
     /**
      * Waits until the targets have just changed and one shows, so the next blink is a period
-     * away, then hits it with its gesture: left wink, right wink or mouth drop.
+     * away. Returns which one shows, in shownTargets' order: 0 for the centre, 1 for the right
+     * and 2 for the left target.
      */
-    private void hitShownTarget() throws InterruptedException {
-        View center = view(R.id.iAmim), right = view(R.id.iAmimR);
+    private int awaitFreshTarget() throws InterruptedException {
         String shown = "";
         // Polls every 20 ms for up to 1000 rounds and stops at the first change that leaves a
         // target showing.
@@ -245,16 +250,29 @@
             }
         }
         assertTrue(shown.contains("true"));
-        // Centre takes a left wink and right takes a right wink. Otherwise the left target shows
-        // and takes a mouth drop: ratio 0.9 with both eyes open.
-        if (center.isShown()) {
+        return view(R.id.iAmim).isShown() ? 0 : view(R.id.iAmimR).isShown() ? 1 : 2;
+    }
+
+    /**
+     * The gesture for target 0, 1 or 2, followed by open eyes so the next gesture starts from a
+     * neutral face.
+     */
+    private void gesture(int target) {
+        // Centre takes a left wink and right takes a right wink. The left target takes a mouth
+        // drop: ratio 0.9 with both eyes open.
+        if (target == 0) {
             face(0.1f, 0.9f);
-        } else if (right.isShown()) {
+        } else if (target == 1) {
             face(0.9f, 0.1f);
         } else {
             face(100, 0.9f, 0.9f, 0.9f);
         }
         face(0.9f, 0.9f);
+    }
+
+    /** Waits for a freshly shown target, then hits it with its own gesture. */
+    private void hitShownTarget() throws InterruptedException {
+        gesture(awaitFreshTarget());
     }
 
     private static String snackbarText(Activity activity) {
@@ -358,6 +376,30 @@
     }
 
     @Test
+    public void staringGameEndsWhenTheRightEyeCloses() throws Exception {
+        start("A", true);
+        face(0.9f, 0.9f);
+        face(0.9f, 0.1f);
+        // The same one second of looper time as for the left eye.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(OglyEndActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(end.getStringExtra("time").matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void staringGameKeepsRunningWhileBothEyesStayOpen() throws Exception {
+        start("A", true);
+        face(0.9f, 0.9f);
+        face(0.9f, 0.9f);
+        // A second of looper time with open eyes must not end the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void winkGameScoresHitsAndRestartsOnResume() throws Exception {
         start("B", true);
         // With the face outside the play area, R.string.msgw is shown and imgFace appears after
@@ -377,6 +419,28 @@
         assertEquals("0", text(R.id.heartCnt));
     }
 
+    /** Every target scores with its own gesture: left wink, right wink and mouth drop. */
+    @Test
+    public void everyTargetScoresWithItsOwnGesture() throws Exception {
+        start("B", true);
+        enterPlayArea();
+        Set<Integer> scored = new HashSet<>();
+        // The test does not choose which target shows, so hits go on until each of the three has
+        // scored. A target that changed before its gesture arrived leaves the score as it was.
+        for (int round = 0; round < 60 && scored.size() < 3; round++) {
+            int before = Integer.parseInt(text(R.id.mScore));
+            int target = awaitFreshTarget();
+            gesture(target);
+            int after = Integer.parseInt(text(R.id.mScore));
+            assertTrue(after == before + 1 || after == before);
+            if (after == before + 1) {
+                scored.add(target);
+            }
+        }
+        assertEquals(3, scored.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void missWithNoHeartsEndsTheGameWithTheScore() throws Exception {
         start("B", true);
@@ -384,6 +448,24 @@
         Intent end = missWithNoHearts();
         assertEquals(OglyEndActivity.class.getName(), end.getComponent().getClassName());
         // Nothing was hit, so the score sent to the end screen is "0".
+        assertEquals("0", end.getStringExtra("score"));
+    }
+
+    /**
+     * A shown target answered with the next target's gesture: a miss, which with no hearts ends
+     * the game.
+     */
+    @Test
+    public void wrongGestureOnAShownTargetEndsTheGame() throws Exception {
+        start("B", true);
+        enterPlayArea();
+        // The next index always names a hidden target: a right wink for the centre, a mouth drop
+        // for the right target and a left wink for the left one.
+        int target = awaitFreshTarget();
+        gesture((target + 1) % 3);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(OglyEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("0", end.getStringExtra("score"));
     }
 
@@ -437,6 +519,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(freeze.isEnabled());
     }
+
+    /** The freeze count shown and spent is the one stored under Cfrzs. */
+    @Test
+    public void freezeCountComesFromTheStoredFreezes() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        prefs.edit().putInt("Cfrzs", 1).commit();
+        start("C", true);
+        enterPlayArea();
+        assertEquals("1x", text(R.id.cFrz));
+        View center = view(R.id.iAmim), right = view(R.id.iAmimR);
+        await(() -> center.isShown() || right.isShown());
+        view(R.id.frz).performClick();
+        assertEquals("0x", text(R.id.cFrz));
+        assertEquals(0, prefs.getInt("Cfrzs", -1));
+        // Lets the freeze end before the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** A face tracked anew after a game ended starts the next game, whose freeze ends in blinking. */
     @Test
     public void freezeInTheNextGameLetsTheTargetsBlinkAgain() throws Exception {
